Accepting a friend request mixes the repository call with manual upkeep of the list of uids being accepted. The rules for that list are explained in comments inside the accept function, away from the state they describe. Keep the upkeep together with that state, so that the accept function reads as its actual steps. What collectors of `acceptingIdsFlow` see must not change, including when accepting fails.

`acceptFriendRequest` does its own bookkeeping on `acceptingIds`. After tracking, it adds the uid with one `update`, calls `repository.acceptFriendRequest(uid)`, and takes the uid off with a second `update`. The two updates only make sense as a pair, and four comment lines around them explain why the order matters and why list minus is right. Those are rules of the `acceptingIds` state, yet they sit in the middle of the function, and the single line that does the work is easy to miss. The first comment also speaks of `acceptRequest`, while the method called is `acceptFriendRequest`.

I want the pair to live in one private function directly under `acceptingIds` and `acceptingIdsFlow`. `whileAccepting(uid, block)` adds the uid, runs the block and takes the uid off again. `acceptFriendRequest` then only wraps the repository call in it, and the explanation moves next to the state it describes. Two small functions for adding and removing would shorten the lines, but the caller would still have to pair them correctly. Switching the list to a set looks simpler too, but it would change the result for overlapping calls on the same uid. I make the helper a plain suspend function taking a suspend block, because the block has to wait for the repository and there is no need for inlining.

For one call with uid "a" and an empty list, the present lines take the flow's value from [] to ["a"] before the repository call, and back to [] after it returns. The new lines perform the same two updates around the same call. If two calls for "a" overlap, the list becomes ["a", "a"], then ["a"] when the first returns, and [] when the second returns. List minus still drops a single occurrence, so this case comes out the same as well.

The failure case needs a deliberate decision. Today, if the repository call throws, the second `update` never runs, so "a" stays in the list and the exception reaches the caller. A `try`/`finally` in the helper would clear it, but collectors of `acceptingIdsFlow` would then see a different value after a failure, and this cleanup is not meant to alter that. I keep the behaviour and state it in the KDoc, since the present comments do not mention it. If someone later decides that a failed accept should be cleared, there is one place to change.

Nothing public changes: `acceptFriendRequest(uid)`, `accept(user)` and `acceptingIdsFlow` keep their names and types, and the delegate is still built from the same two dependencies that its Koin-style definition passes in. A test should use a fake repository that suspends until released. It should pin the value during one call, the value after each of two overlapping calls for the same uid, and the uid that remains after the repository throws.

@@ -40,6 +40,20 @@
     private val acceptingIds = MutableStateFlow<List<String>>(emptyList())
     val acceptingIdsFlow = acceptingIds.asStateFlow()
 
+    /**
+     * Runs [block] with [uid] listed in [acceptingIdsFlow].
+     *
+     * The uid is added before [block] starts, so the flow shows it for the whole call. It is taken
+     * off only when [block] returns normally: if [block] throws, the uid stays listed.
+     */
+    private suspend fun whileAccepting(uid: String, block: suspend () -> Unit) {
+        acceptingIds.update { it + uid }
+        block()
+        // List minus drops a single occurrence, so a uid accepted twice at once stays listed until
+        // both calls return.
+        acceptingIds.update { it - uid }
+    }
+
     /* ───────────────────────────────
      *  ACCEPT FRIEND REQUEST
      * ─────────────────────────────── */
@@ -50,13 +64,9 @@
             screenName = ScreenName.RelationshipsReceived,
             objectID = uid
         ))
-        // Added before acceptRequest suspends, so acceptingIdsFlow shows the uid for the whole
-        // call.
-        acceptingIds.update { it + uid }
-        repository.acceptFriendRequest(uid)
-        // List minus drops a single occurrence, so a uid accepted twice at once stays listed until
-        // both calls return.
-        acceptingIds.update { it - uid }
+        whileAccepting(uid) {
+            repository.acceptFriendRequest(uid)
+        }
     }
 
     suspend fun accept(user: BasicUserUi) = acceptFriendRequest(user.uid)
